When the map opens, the camera always centres on the user's saved position at a fixed zoom. Allocated stores that lie further away can start off screen, so the user has to pan and zoom to find them, even though showing them is the point of this screen. Also, if the saved position is missing or unreadable, the camera does not move at all, even when stores are on the map. The map should open framing every store that gets a marker together with the user's pin, with a small margin. When there is only one point to show, it should keep centring on it at the usual zoom.

Today onMapReady does three things once a location permission is granted. It adds a fixed marker. It loops over customerAllocatedBean.cartList and places a custom marker for every store whose latitude and longitude parse. Finally it reads the saved LATITUDE and LONGITUDE from preferences, drops the pin there and calls moveCamera with newLatLngZoom at 14.0f on that same position. The camera therefore depends on the user's position alone, and the store coordinates, which the loop already has as mStoreLatLng, never affect it.

The gap follows directly. Zoom 14 is a neighbourhood-level view, so stores allocated across a wider area can easily fall outside the first frame. In that case the map the salesperson opens shows their own pin and maybe none of the stores. There is a second weakness: the pin and the camera move share one try block. When the saved coordinate is blank or not numeric, Double.valueOf throws, and the camera stays wherever the map happened to open, even if the loop has just placed several store markers.

The wanted behaviour is to frame everything that matters. I plan to collect the positions in a LatLngBounds.Builder. Each store that parses gets included right after addCustomMarker is called, and the user's position gets included once it has parsed and the pin has been added. A counter records how many points went in. That matters because LatLngBounds.Builder.build() throws when nothing was included. When the counter is zero, the camera is left alone, which is exactly what happens today when the preference read fails and there are no stores.

The fixed MELBOURNE marker stays out of the bounds on purpose. It is not a store and not the user. Including it would, for users anywhere else, pull the frame out to a continental or world view and defeat the purpose. It stays on the map as before.

Applying bounds needs one more thing. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out, and calling it straight from onMapReady can throw an IllegalStateException when the map has no size yet. An alternative is passing an explicit width and height, but that would mean guessing the fragment's size from display metrics. Instead I wait for GoogleMap.setOnMapLoadedCallback and move the camera there, when the map's dimensions are known. The padding is given in dp, 48, and converted with the display density so the margin looks the same across screens. The bounds are built before the callback is registered, so the callback only captures a finished, immutable LatLngBounds.

A single-point bounds is the remaining edge case. With only the user's pin, or only one parsable store, or a store that sits exactly on the user's position, northeast equals southwest. newLatLngBounds would then zoom in as far as the map allows. The helper checks for that and falls back to newLatLngZoom on the centre at 14.0f, the zoom the screen uses today, so the common no-stores case looks exactly as it does now. This fallback uses a plain camera update, which is safe before layout, as the existing code already relies on, so it does not need to wait for the load callback.

I keep the zoom as a named constant next to the padding. I also parse the saved coordinates into a single userLatLng, which feeds both the pin and the bounds. That replaces the current double read of the preferences, which the old comment explicitly called out. The pin keeps its position, its icon and its place in the try block.

For the loop, the include sits inside the existing try, after addCustomMarker. A store whose coordinates throw in Double.valueOf therefore never reaches the builder, just as it never gets a marker. The bounds use mStoreLatLng, the value computed synchronously. The marker itself only appears later, when Glide delivers the image, but its position is already known, so the frame does not need to wait for the images.

An example with two stores, at 12.97, 77.59 and 13.03, 77.62, and a saved position of 12.99, 77.60. Under the present lines, the camera centres on 12.99, 77.60 at zoom 14, and whether the stores are in view depends on their distance. Under the new lines, three points are included. The bounds run from 12.97, 77.59 in the south-west to 13.03, 77.62 in the north-east, and once the map loads the camera fits that box with a 48 dp margin. The user's pin lies inside it, so all three are visible together.

A second example has an empty cartList and the same saved position. Before and after, the camera ends up at 12.99, 77.60 with zoom 14: one point is included, the bounds are degenerate, and the fallback applies. If instead the saved LATITUDE is empty while those two stores exist, the present code adds the stores and never moves the camera. The new code skips the pin, as before, but still frames the two stores.

Several comments become false and need mending. The file header says the camera moves to the saved position. The comment above the pin's try block says the camera move is skipped together with the pin. The note about zoom 14 re-reading preferences no longer applies and goes. The new helper gets its own comment explaining why it waits for the map to load.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the customer list and the route-wise customer screen, and it needs no new extras. The marker set, titles, icons, indices and the permission gate stay as they are. Only the initial camera position differs.

A test on a device or emulator should pin down four cases. With several stores, every store marker and the pin should be on screen after loading. With no stores, the view should centre on the pin at zoom 14. With an unreadable saved position and stores present, the stores should be framed. And a single store exactly at the user's position should not zoom to the map's maximum.

@@ -2,8 +2,9 @@
  * Map screen: initViews inflates one marker layout and asks the map fragment for the map, and
  * onMapReady then fills it, but only when fine or coarse location permission is granted. It adds a
  * fixed marker, then one marker per entry of customerAllocatedBean.cartList whose coordinate
- * strings parse, and finally a pin at the latitude and longitude saved in preferences, with the
- * camera moved there. Each store marker loads the image at ImageUrl through Glide and, when it
+ * strings parse, and finally a pin at the latitude and longitude saved in preferences. The camera
+ * then frames every store that got a position together with that pin, or centres on the only such
+ * point at the usual zoom. Each store marker loads the image at ImageUrl through Glide and, when it
  * arrives, draws the shared marker layout with that image and the store's index into a bitmap used
  * as the icon.
  */
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralleria.salestraker.Been.CustomerAllocatedBean;
 import com.ralleria.salestraker.Configration.Configuration;
@@ -56,6 +58,12 @@
     private View mCustomMarkerView;
     private ImageView mMarkerImageView;
     private LatLng mStoreLatLng;
+    /**
+     * Margin in dp kept between the framed markers and the map edges when the camera fits them.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+    // Zoom used when the camera centres on a single point
+    private static final float SINGLE_POINT_ZOOM = 14.0f;
     TextView iddd;
     /**
      * Its cartList supplies the store coordinates, names and codes; when it is empty only the
@@ -100,6 +108,10 @@
             System.out.println("getting hthe locakk--->" + mMap);
             LatLng MELBOURNE = new LatLng(-37.813, 144.962);
             mMap.addMarker(new MarkerOptions().position(MELBOURNE).icon(BitmapDescriptorFactory.defaultMarker(210f)));
+            // Every store that gets a position and the user's pin go into these bounds so the
+            // first view of the map shows all of them; the fixed marker above stays out.
+            final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int framedPoints = 0;
             for (int i = 0; i <customerAllocatedBean.cartList.size(); i++) {
                 System.out.println("mapBean===>" + customerAllocatedBean.cartList.get(i).getLatitude());
 
@@ -115,6 +127,8 @@
                     // The loop index is passed as well and is written on the marker, so store
                     // numbering follows list order starting at 0.
                     addCustomMarker(mStoreLatLng,i,title);
+                    boundsBuilder.include(mStoreLatLng);
+                    framedPoints++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,17 +136,20 @@
 
             if (mMap != null) {
                 // Double.valueOf throws if the saved coordinate is missing or not numeric; the
-                // pin and the camera move are then skipped.
+                // pin is then skipped and the camera frames the stores alone.
                 try {
-                    MarkerOptions marker1 = new MarkerOptions().position(
-                            new LatLng(Double.valueOf(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.LATITUDE)), Double.valueOf(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.LONGITUDE))));
+                    LatLng userLatLng = new LatLng(Double.valueOf(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.LATITUDE)), Double.valueOf(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.LONGITUDE)));
+                    MarkerOptions marker1 = new MarkerOptions().position(userLatLng);
                     marker1.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
                     mMap.addMarker(marker1);
-                    // Zoom 14 centres on the user's saved position, read from preferences again
-                    // rather than taken from marker1.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.LATITUDE)), Double.valueOf(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.LONGITUDE))), 14.0f));
+                    boundsBuilder.include(userLatLng);
+                    framedPoints++;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // With no store and no saved position the camera stays where the map opened.
+                if (framedPoints > 0) {
+                    fitCameraToBounds(boundsBuilder.build());
                 }
                 mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                     @Override
@@ -153,6 +170,25 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 mGoogleMap.addMarker(new MarkerOptions().position(storeLatLng).title(title).icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(mCustomMarkerView, bitmap,i))));
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so every framed point is visible with a margin. Bounds can only be applied
+     * once the map has its size, so the move waits for the map to finish loading. Bounds that
+     * cover a single spot centre on it at SINGLE_POINT_ZOOM instead of zooming in all the way.
+     */
+    private void fitCameraToBounds(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        final int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
             }
         });
     }
